The About screen's password dialog and its storage-permission message do not follow the lifetime of the screen. Two quick taps on the version number can open two password dialogs, and an open dialog is lost when the screen is recreated. A permission denial that arrives while the screen has no view is dropped silently.

Only one password dialog should be open at a time. It should close with the screen's view and reappear, with an empty field, after recreation. The permission message should also go away with the view, and a denial that arrives without a view should be explained once the view is back.

The About screen shows two short-lived pieces of UI: the password dialog behind the version number and the snackbar that explains a denied storage permission. Both are created on demand, and neither is tied to the fragment's view. The dialog's builder chain in onVersionNumberViewTap is a bare statement, so the fragment keeps no reference to the dialog. The snackbar is stored in a field, but the comment on that field speaks only of dismissing it before the next one and of letting SnackbarBehavior read it. The shared cause is that the fragment treats these elements as fire-and-forget, although they belong to a view that can disappear.

The first symptom is stacking. onVersionNumberViewTap builds a dialog every time it runs, without checking whether one is already there. A dialog normally covers the screen, but two taps in quick succession can both be dispatched before the first dialog's window takes the input. With two such taps the present code builds two dialogs, and pressing cancel in the upper one leaves an identical one below it. With a stored reference, the second call finds passwordDialog?.isShowing equal to true and returns, so one cancel is enough.

The second symptom is recreation. A plain AlertDialog is not part of the fragment's saved state, so when the activity is destroyed and rebuilt, for example after a rotation that it does not handle itself, nothing brings the dialog back. The old dialog also still has its window attached when its activity is destroyed, which Android treats as a leaked window. The fix therefore has two halves: close the dialog while the old view is being destroyed, and record beforehand that it was open.

The third symptom concerns the denial. In the denied branch of onRequestPermissionsResult the present code executes val view = view ?: return, and its own comment admits that a denial then passes with no message. If the result arrives while view is null, the method ends there and no later step picks the denial up. This is probably rare, because a permission result usually arrives when the screen is in front. Still, the outcome is a button that appears to do nothing, and one remembered fact is enough to avoid it.

For the dialog I keep the existing AlertDialog and add a passwordDialog field. A DialogFragment would also handle recreation, but it needs its own class, a tag lookup to prevent stacking, and a way to hand the entered text back to checkDeveloperPassword. That is a lot of structure for one text field and two buttons. The fragment already keeps its snackbar in a nullable field, so a second nullable field follows a pattern that is already there.

I split the building of the dialog into showPasswordDialog and leave the guard in onVersionNumberViewTap. The tap and the restoration are different events: the tap must respect a dialog that is already open, while the restoration runs for a new view, after the previous one has dismissed its dialog and cleared the field. Keeping onVersionNumberViewTap under its present name also means that whatever binds it as the tap listener needs no change.

I check isShowing and not merely whether the field is null. After either button closes the dialog, the field still refers to the closed dialog until the view is destroyed, so a null check would block every later tap. A dismiss listener that clears the field would be the alternative. However, Dialog delivers that callback through a message, so it can run after onDestroyView and would need an identity check to avoid clearing a newer dialog. Asking the dialog itself is simpler, and the closed dialog is held only until the view goes.

In onSaveInstanceState I store one boolean, which is true only if the dialog is showing at that moment. Suppose the dialog is open when the activity is recreated. Today the new fragment instance starts without a dialog. With the saved value true, onViewStateRestored calls showPasswordDialog, and the user sees the prompt again. If the dialog was cancelled before the recreation, isShowing is false and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens either.

I deliberately do not save the typed text. The field masks what is typed, the entry is short, and the prompt itself is what the user needs to find again. The restored dialog therefore starts empty, and the comment on showPasswordDialog says so, because somebody could otherwise take the empty field for an oversight.

The order in onDestroyView matters. The dialog is dismissed and its field cleared before the super call. The snackbar is handled after it, because BehaviorFragment probably forwards the callback to its behaviors there, and SnackbarBehavior reads the snackbar field through its provider. Clearing the field first could hide the snackbar from that behavior. Dismissing a snackbar that is already dismissed does no harm, so it is safe if SnackbarBehavior has done the same. Clearing the field afterwards also stops a fragment without a view from holding on to the old view hierarchy through the snackbar.

For the denial I move the snackbar code into showPermissionDeniedMessage, since it now has two callers. When view is null, it sets isDenialMessagePending and returns. When there is a view, it resets the flag, dismisses any previous snackbar and shows the same text with the same duration as before. Take a denial that arrives with no view: the present code returns and forgets it, while the new code leaves the flag true, and the next onViewStateRestored shows the message once. With a view present, a denial looks exactly as it does today.

The pending flag lives only in the fragment instance and does not go into the saved state. It would be lost if the process died between a viewless denial and the next view. Covering that would need a second key and an earlier restore step, because a fragment without a view can be saved again before onViewStateRestored ever runs. That is too much machinery for a message that the user gets again by pressing the button. A navigation that destroys the view while the dialog is open also closes it for good, since the dialog is no longer showing if state is saved later.

Little else has to change. AboutRoutes creates the screen with AboutFragment(), and the no-argument constructor stays, as does the type that AboutComponent injects. The header comment and the comment on the snackbar field gain the lifetime rule. The remark that the dialog closes only through its two buttons becomes false once the view can close it, so I reword it. The companion object stays and now holds the saved-state key. I still have to check that BehaviorFragment does not declare any of the three lifecycle methods final, which is unlikely.

Tests should pin down the sequences and not the fields. Calling the tap handler twice must leave one dialog, and a tap after cancel must open a new one. Recreating the activity with the dialog open must show one dialog with an empty field, and recreating it after cancel must show none. Destroying the view must dismiss both the dialog and the snackbar. For the permission, a denial with a view must show the message at once. A denial without a view must show it exactly once after the next view is created, and not again for the view after that.

@@ -5,6 +5,10 @@
  * handlers open legal pages in a web view, show the open-source list through routing, or report
  * the database file path. Reporting the path first requests external-storage write permission, and
  * the permission result re-enters that handler under the same request code.
+ *
+ * The password dialog and the permission message live only as long as the fragment's view. A dialog
+ * that is open when the state is saved is shown again after recreation, and a denial that arrives
+ * while there is no view is explained as soon as the next view is ready.
  */
 package com.quanebex.app.ui.about
 
@@ -57,9 +61,22 @@
 
   /**
    * Holds the last permission-denied snackbar so it can be dismissed before a new one is shown,
-   * and so SnackbarBehavior can read it through its provider lambda.
+   * and so SnackbarBehavior can read it through its provider lambda. It is dismissed and cleared
+   * when the view is destroyed.
    */
   private var snackbar: Snackbar? = null
+
+  /**
+   * The password dialog last shown for the current view. It stays set after a button has closed the
+   * dialog, so check isShowing to find out whether it is open.
+   */
+  private var passwordDialog: AlertDialog? = null
+
+  /**
+   * True when the storage permission was denied while the fragment had no view, so that the message
+   * still has to be shown.
+   */
+  private var isDenialMessagePending = false
 
   override fun injectComponent(component: AboutComponent) {
     component.inject(this)
@@ -76,10 +93,23 @@
   }
 
   private fun onVersionNumberViewTap() {
-    // The password input type masks the typed text, and because the dialog is not cancelable it
-    // closes only through its two buttons.
+    // A quick second tap can arrive before the first dialog covers the screen, and it must not
+    // stack another dialog on top.
+    if (passwordDialog?.isShowing == true) {
+      return
+    }
+    showPasswordDialog()
+  }
+
+  /**
+   * Opens the password dialog with an empty field, both for a tap and after recreation. The typed
+   * text is deliberately not carried over to a restored dialog.
+   */
+  private fun showPasswordDialog() {
+    // The password input type masks the typed text. Because the dialog is not cancelable, the user
+    // can close it only through its two buttons; otherwise it closes in onDestroyView.
     val input = EditText(requiredContext()).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-    AlertDialog.Builder(requiredContext())
+    passwordDialog = AlertDialog.Builder(requiredContext())
         .setTitle(R.string.enter_password_dialog_title)
         .setMessage(R.string.enter_password_dialog_body)
         .setView(input)
@@ -121,6 +151,33 @@
     return inflater.inflate(R.layout.fragment_about, container, false)
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState?.getBoolean(STATE_PASSWORD_DIALOG_OPEN) == true) {
+      showPasswordDialog()
+    }
+    if (isDenialMessagePending) {
+      showPermissionDeniedMessage()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A dialog that a button has already closed is no longer showing, so it does not come back.
+    outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN, passwordDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, which must be gone before the activity is destroyed.
+    passwordDialog?.dismiss()
+    passwordDialog = null
+    super.onDestroyView()
+    // The snackbar is cleared only after the super call, so that SnackbarBehavior can still read it
+    // there. Keeping it any longer would hold on to the destroyed view hierarchy.
+    snackbar?.dismiss()
+    snackbar = null
+  }
+
   @OnClick internal fun onEulaClick() {
     startActivity(WebViewActivity.createIntent(context, "https://club.example/app-terms/android", getString(R.string.eula_title), true))
   }
@@ -144,6 +201,26 @@
     RouteTo(activity).accountRoutes.about.openOpenSource()
   }
 
+  /**
+   * Explains why the dump needs the storage permission. Without a view the message is held back, and
+   * onViewStateRestored calls this method again for the next view.
+   */
+  private fun showPermissionDeniedMessage() {
+    val currentView = view
+    if (currentView == null) {
+      isDenialMessagePending = true
+      return
+    }
+    isDenialMessagePending = false
+    // Dismissing the previous snackbar first keeps at most one permission message on screen.
+    snackbar?.dismiss()
+    val sb = Snackbar.make(currentView, "To create dump must accept external storage write permission.", Snackbar.LENGTH_LONG)
+    sb.show()
+    // Storing the snackbar lets the next denial dismiss it and lets SnackbarBehavior's
+    // provider return it.
+    snackbar = sb
+  }
+
   @OnClick internal fun onDumpDatabaseClick() {
     // Request code 2 links this call to the branch in onRequestPermissionsResult. When permission
     // is reported missing, the method returns here and runs again from that callback once the
@@ -161,19 +238,15 @@
       if (RuntimePermissionUtils.allPermissionsGranted(grantResults)) {
         onDumpDatabaseClick()
       } else {
-        // Without a view the snackbar cannot be shown, so a denial then passes with no message.
-        val view = view ?: return
-        // Dismissing the previous snackbar first keeps at most one permission message on screen.
-        snackbar?.dismiss()
-        val sb = Snackbar.make(view, "To create dump must accept external storage write permission.", Snackbar.LENGTH_LONG)
-        sb.show()
-        // Storing the snackbar lets the next denial dismiss it and lets SnackbarBehavior's
-        // provider return it.
-        snackbar = sb
+        showPermissionDeniedMessage()
       }
     }
   }
 
-  companion object
+  companion object {
+
+    /** Saved-state key that tells whether the password dialog was open when the state was saved. */
+    private const val STATE_PASSWORD_DIALOG_OPEN = "password_dialog_open"
+  }
 
 }
